The recording row runs its delete action on the first press of the red button, so one stray touch is enough to lose a recording. Screens need a way to ask for confirmation inside the row. They supply a second button label. The first press only shows that label, the next press performs the delete, and a tap elsewhere on the card backs out. Asking for confirmation must be optional: existing calls keep compiling and still act on the first press. The enabled flag stays purely visual in both forms. Add a preview for the confirming row.

The row takes typeText, tipText, deleteText, an enabled flag and onClick, and its red button forwards each press straight to onClick. The button is the delete side of the row, so that press is presumably destructive. Nothing in the row separates a deliberate press from a stray touch. A screen that wants a safeguard has to build one around the row, for example with a dialog of its own.

The row already owns everything an inline confirmation needs, namely the button label, the press and the card area around the button. I therefore want the row itself to hold one boolean that says whether a delete is waiting for confirmation. While that boolean is false the button shows deleteText, and while it is true the button shows a label supplied by the caller. Only a press in the second state reaches onClick.

The signature needs care. If I insert an optional string before onClick, a call that passes everything by position puts its lambda where the string is expected and stops compiling. If I append the string after onClick, a call with a trailing lambda breaks instead, because the lambda then binds to the string parameter. An overload with a mandatory confirmText avoids both problems. A call without that string can only match the present signature, and a call with it can only match the new one.

Two public forms must not mean two copies of the layout. I move the ConstraintLayout body into a private composable that knows nothing about confirmation. It takes a buttonText, an onClick and a nullable onDismiss. The present function becomes a single call that passes deleteText, null and its own onClick, so it adds no state and no extra tap target. The new overload keeps the boolean and works out the label and both callbacks from it.

Take a call with deleteText "Delete" and no confirming label. Today the first press runs onClick once, and a second press runs it again. Under the new code the same call goes through the private composable with onDismiss null, so the two presses still give two calls and the label stays "Delete" throughout. That is the compatibility I have to preserve.

Now take deleteText "Delete" and confirmText "Confirm". The present function has no parameter for the second string, so the closest a caller gets is "Delete" with onClick running on press one. With the new overload, press one sets confirming to true, the label becomes "Confirm" and onClick runs zero times. Press two sets confirming back to false and runs onClick once, and the label returns to "Delete". If the row stays on screen after that, for instance because the deletion fails, a third press only asks again.

Backing out needs a gesture as well, otherwise an accidental first press leaves the button armed for as long as the row is on screen. A timeout is the obvious alternative, but it needs a duration that suits slow readers and screen reader users, and any number I choose would be a guess. A tap on the card outside the button is predictable, so onDismiss makes the card clickable while confirming is true. The press on the button itself should not also dismiss, because the button presumably consumes its own pointer events. That is worth checking once on a device.

I attach the clickable modifier only when onDismiss is non-null, instead of always attaching it with its enabled parameter set to false. A disabled clickable still contributes semantics, so accessibility services could announce the whole card as a disabled control in rows that never ask for confirmation. The modifier goes before the padding, so the padded border of the card also counts as a place to tap. A clip with the same SizeTokens.cardCornerRadius as the background comes first, so that the press indication follows the rounded corners.

The lifetime of the boolean matters too. If the same row position is reused for another recording, a pending confirmation must not carry over to it. I key remember on typeText, so a new title resets the state. I leave tipText out of the key on purpose: a tip may well show something that changes, such as a running duration, and each change would then cancel the confirmation under the user's finger. Two recordings with the same title in the same position still share the state, so a list of such rows should give its items stable keys. Plain remember also forgets the state when the activity is recreated, which is the safe direction for a delete.

The enabled flag needs a decision. In the present code it selects an alpha of 1f or 0.5f, and the header comment says that it only changes opacity. It would be tempting to block presses in the new overload when enabled is false, but false is also the default value. The same flag would then mean two different things in two functions with one name. I keep it visual in both, with the same default. One limit remains: a fast double tap on the button arms and confirms in one go, so this protects against a single stray touch and not against two.

A Compose UI test should pin down the sequence. For the new overload, one press gives zero calls and shows the confirming label, and a second press gives exactly one call and restores the first label. A press followed by a tap on the title restores the first label with zero calls, and the next press only arms the button again. Changing typeText while confirming should reset the label, and changing tipText should not. For the present signature, one press must still give one call.

The header comment describes three strings and one preview, so it has to mention the overload and the second preview. For that preview I use two literal labels instead of the shared emptyDefault resource. With the same resource in both places, the label would not visibly change when someone presses the button in interactive mode.

@@ -1,12 +1,15 @@
 /*
  * Lays out a rounded card with two stacked texts on the left and a red button on the right, using
  * two ConstraintLayout references to pin each side to the parent. The caller supplies all three
- * strings and the onClick callback, which the button forwards. The enabled flag only changes
- * opacity. The preview composable renders the row with resource strings in its disabled form.
+ * strings and the onClick callback, which the button forwards. An overload takes a fourth string
+ * and asks for a second press before it forwards onClick. The enabled flag only changes opacity.
+ * One preview renders the row with resource strings in its disabled form, the other one renders
+ * the row that asks for confirmation.
  */
 package com.lannerex.supervision.library.base.basecommon.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,18 @@
         enabled = false, onClick = {})
 }
 
+@Preview
+@Composable
+fun EndRecordingRowConfirmPreview() {
+    // Two different labels, so that the interactive preview shows the switch on the first press.
+    EndRecordingRow(
+        typeText = stringResource(R.string.emptyDefault),
+        tipText = stringResource(R.string.emptyDefault),
+        deleteText = "Delete",
+        confirmText = "Confirm",
+        enabled = true, onClick = {})
+}
+
 /**
  * Row with a title and a tip on the left and a delete button on the right;
  * drawn half transparent when not enabled.
@@ -55,6 +75,50 @@
     enabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    EndRecordingRowContent(modifier, typeText, tipText, deleteText, enabled, null, onClick)
+}
+
+/**
+ * Same row for a delete that has to be confirmed: the first press only changes the button label to
+ * [confirmText], the second press calls [onClick]. A tap elsewhere on the card cancels.
+ */
+@Composable
+fun EndRecordingRow(
+    modifier: Modifier = Modifier,
+    typeText: String,
+    tipText: String,
+    deleteText: String,
+    confirmText: String,
+    enabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    // A new title means another recording, so a pending confirmation is dropped. The tip is no key
+    // because it may change while the confirmation is pending.
+    var confirming by remember(typeText) { mutableStateOf(false) }
+    EndRecordingRowContent(
+        modifier, typeText, tipText, if (confirming) confirmText else deleteText, enabled,
+        onDismiss = if (confirming) ({ confirming = false }) else null,
+        onClick = {
+            if (confirming) {
+                confirming = false
+                onClick()
+            } else {
+                confirming = true
+            }
+        })
+}
+
+// Shared card of both rows; it is clickable outside the button only when onDismiss is given.
+@Composable
+private fun EndRecordingRowContent(
+    modifier: Modifier,
+    typeText: String,
+    tipText: String,
+    buttonText: String,
+    enabled: Boolean,
+    onDismiss: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -62,6 +126,13 @@
                 ColorPalette.cardBackground, RoundedCornerShape(SizeTokens.cardCornerRadius)
             )
             .alpha(if (enabled) 1f else 0.5f)
+            .then(
+                if (onDismiss != null) {
+                    Modifier
+                        .clip(RoundedCornerShape(SizeTokens.cardCornerRadius))
+                        .clickable(onClick = onDismiss)
+                } else Modifier
+            )
             .padding(SizeTokens.cardPadding)
     ) {
         // The type reference anchors the text column and the delete reference anchors the button.
@@ -91,7 +162,7 @@
         }
         // Arguments are positional: the boolean and both color lists, each holding the delete
         // color twice, are SubmitRedButton's own parameters, and the final lambda calls onClick.
-        SubmitRedButton(deleteText, Modifier.constrainAs(delete) {
+        SubmitRedButton(buttonText, Modifier.constrainAs(delete) {
             end.linkTo(parent.end)
             top.linkTo(parent.top)
             // The same top and bottom links center the button vertically, so both sides share one
